The payment-page countdown drifts away from the time the cashier configuration grants. Each trip to the background drops the fractions of a second spent on both sides of the switch, so repeated switching stretches the countdown. Changing the device clock while the page is in the background can add an hour or end the countdown at once. Time lost between ticks also accumulates. The countdown should end left_time_s seconds after it starts, regardless of backgrounding, clock changes or late ticks, and the displayed seconds should match the time really left.

The worker measures time by counting its own ticks. It posts a value, sleeps for COUNT_DOWN_TIME_INTERNAL_MILLISECOND, which its comment treats as one second, and then decrements time by one. Nothing compares that count with a clock. A late wake-up, or the work around the sleep, therefore makes the countdown a little longer, and the error grows with every tick.

Pausing adds a second error. onStop records System.currentTimeMillis(), and onStart subtracts diffMill / 1000 from mLeftTimeSecond. mLeftTimeSecond is the value posted at the beginning of the current tick, so the part of that tick already spent in the foreground is forgotten. The integer division then discards the fraction of a second spent away. Both losses go the same way: the user gets more time than left_time_s allows.

Take left_time_s of 60, with the page stopped 900 ms into the first tick and restarted 25,900 ms later. The present code computes 60 - 25 = 35 and starts a worker that gives 35 a full second, so the end comes about 61.8 s after the start. In reality 26,800 ms have passed and 33,200 ms remain. With the new lines the display shows 34, the first sleep lasts about 200 ms until 33 is due, and the end comes at 60 s.

The third error comes from the clock itself. System.currentTimeMillis() follows the system date, which a user or a network time sync can move. If the clock goes back one hour during a 25 s absence that begins right at tick 60, diffMill is -3,575,000 and onStart resumes with 3,635 seconds. If it goes forward one hour, the result is far below zero and the countdown finishes immediately. With a clock that ignores date changes, both cases resume at 35.

All three errors have one cause: the end of the countdown is never stored, only approximated from ticks and pauses. I therefore fix the end once, in init, as mDeadlineMillisecond, and derive every remaining time from it. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, and a phone left in the background is exactly where that matters.

A narrower repair would keep the subtraction in onStart, swap the clock and store milliseconds instead of seconds. It would fix the pause but leave the tick drift, and it would keep two separate measures of the same quantity. With a deadline, onStop has nothing to measure. It only has to remember that it interrupted a running countdown, so a boolean replaces the timestamp whose only other role was the greater-than-zero check. The branch for a countdown that is not running still clears that marker, and finishTimeCountDown clears it too.

Remaining seconds are rounded up. The worker already shows 60 during the whole first second and 1 during the last, and rounding up keeps that meaning: 33,200 ms reads as 34, and 0 appears only once the deadline has passed. For an undisturbed countdown of 3, the listener still gets 3, 2 and 1, followed by the end at about 3 s.

In the loop, each sleep lasts until the moment the next lower value is due, so a late tick shortens the following sleep instead of shifting all later ones. The delay is clamped to zero because a thread held up past that moment would otherwise pass a negative argument to sleep, which throws. After the sleep, time becomes the smaller of time - 1 and the remaining seconds. This skips values after a long stall, and it still guarantees progress if sleep returns slightly early or is interrupted. If the deadline passes during a stall, the loop exits and COUNT_DOWN_DONE is posted as before.

Deriving the resume value from the deadline also closes a small race. mLeftTimeSecond starts at -1 and is first written by the worker, so an onStop that arrives before that write makes the present onStart compute a negative value and finish a countdown that has barely begun. The field is still written on each tick because init uses -1 to decide whether a countdown has ever started, but onStart no longer depends on it. The deadline is assigned before the worker starts and never changes afterwards, so a worker left over from before a pause cannot read a conflicting value. Several comments describe the subtraction and the timestamp, so they have to change as well.

A test needs a controllable elapsed clock. It should pin down the 60-second example with its resumed value of 34, a wall-clock jump in each direction during a pause, and several pauses shorter than a second whose total must not extend the countdown. It should also check that returning after the deadline finishes with zero, and that a stalled worker skips ahead without posting a value twice.

@@ -3,8 +3,9 @@
  * is missing or zero, the countdown is ignored. A worker thread ticks once per
  * COUNT_DOWN_TIME_INTERNAL_MILLISECOND and posts each remaining second to TimerHandler, which
  * formats it and hands it to the listener. When time runs out, finishTimeCountDown resets the
- * state, may show a dialog and posts a CJPayCountdownFinishEvent. onStop and onStart pause the
- * ticking and, on return, subtract the wall-clock time spent away from the remaining seconds.
+ * state, may show a dialog and posts a CJPayCountdownFinishEvent. The end is a fixed deadline on
+ * the elapsedRealtime clock, set once by init. onStop pauses the ticking, and onStart resumes it
+ * with the time still left until that deadline.
  * mIsTimeRunning and mThread are shared with the worker, which exits once either no longer allows
  * it to run.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter
@@ -51,14 +53,19 @@
     private var mTotalCountDownTime: Long = 0
     /**
      * -1 means no countdown has started yet; init only starts one while this is still -1. The
-     * worker writes it on each tick, and onStart resumes from it.
+     * worker writes it on each tick.
      */
     private var mLeftTimeSecond: Long = -1
 
     /**
-     * 退到后台的时间戳，类型是UNIX时间戳，不是GMT时间戳
-     */
-    private var mCurrentTimeMillisecondWhenOnStop: Long = 0
+     * 倒计时的截止时刻，基于SystemClock.elapsedRealtime()，不受系统时间调整影响，只在init中赋值
+     */
+    private var mDeadlineMillisecond: Long = 0
+
+    /**
+     * 退到后台时是否暂停了正在进行的倒计时
+     */
+    private var mIsPausedOnStop = false
 
     /**
      * mIsIgnoreTimeValid 为true时，不用处理退到前台或者退到后台时倒计时问题
@@ -104,6 +111,8 @@
         }
 
         mTotalCountDownTime = ShareData.checkoutResponseBean?.data?.cashdesk_show_conf?.left_time_s ?: 0
+        mDeadlineMillisecond = SystemClock.elapsedRealtime() +
+                mTotalCountDownTime * CJPayCheckoutCounterTimeParams.COUNT_DOWN_TIME_INTERNAL_MILLISECOND
         if (mTimerHandler == null) {
             mTimerHandler = TimerHandler(this)
         }
@@ -131,24 +140,27 @@
         mThread = object : Thread() {
             override fun run() {
                 super.run()
-                // Counts down from mTotalCountDownTime. For 3 it posts 3, 2 and 1, one second
-                // apart, then posts DONE about 3 s after starting.
+                // Counts down from mTotalCountDownTime to mDeadlineMillisecond. For a fresh 3 it
+                // posts 3, 2 and 1, one second apart, then DONE about 3 s after starting. After a
+                // resume the first tick is shorter if part of its second is already gone.
                 var time = mTotalCountDownTime
                 var message: Message? = null
                 while (time >= 1 && mIsTimeRunning.get() && mThread === this) {
                     message = mTimerHandler?.obtainMessage()
                     message?.obj = time
                     message?.what = CJPayCheckoutCounterTimeParams.COUNT_DOWN_ING
-                    // Written before the sleep, so a pause sees the last value shown and not the
-                    // one after it.
+                    // No longer -1, so init does not start a second countdown.
                     mLeftTimeSecond = time
                     mTimerHandler?.sendMessage(message)
+                    // Sleeps until time - 1 is due, so a late tick does not delay the later ones.
+                    val nextTickLeft = (time - 1) * CJPayCheckoutCounterTimeParams.COUNT_DOWN_TIME_INTERNAL_MILLISECOND
                     try {
-                        sleep(CJPayCheckoutCounterTimeParams.COUNT_DOWN_TIME_INTERNAL_MILLISECOND)
+                        sleep(maxOf(0L, leftMillisecondUntilDeadline() - nextTickLeft))
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                    --time
+                    // Skips values after a stall, and never posts the same value twice.
+                    time = minOf(time - 1, leftSecondUntilDeadline())
                 }
                 // No DONE is sent if the countdown was stopped or handed to a newer thread in the
                 // meantime.
@@ -181,24 +193,35 @@
         if (mIsIgnoreTimeValid) {
             return
         }
-        // A running countdown is paused and the wall-clock moment is recorded for onStart.
+        // A running countdown is paused and marked for onStart; the deadline stays as it is.
         if (mIsTimeRunning.get()) {
             stopTimeCountDown(false)
-            mCurrentTimeMillisecondWhenOnStop = System.currentTimeMillis()
+            mIsPausedOnStop = true
         } else {
-            // The countdown already ended, so clearing the timestamp makes onStart do nothing.
-            mCurrentTimeMillisecondWhenOnStop = 0
+            // The countdown already ended, so clearing the flag makes onStart do nothing.
+            mIsPausedOnStop = false
             mLeftTimeSecond = 0
             mTotalCountDownTime = 0
         }
     }
 
+    private fun leftMillisecondUntilDeadline(): Long {
+        return mDeadlineMillisecond - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Rounded up, so a started second still counts as left; 0 once the deadline has passed.
+     */
+    private fun leftSecondUntilDeadline(): Long {
+        val interval = CJPayCheckoutCounterTimeParams.COUNT_DOWN_TIME_INTERNAL_MILLISECOND
+        return (maxOf(0L, leftMillisecondUntilDeadline()) + interval - 1) / interval
+    }
+
     fun onStart() {
-        val diffMill = System.currentTimeMillis() - mCurrentTimeMillisecondWhenOnStop
-        if (!mIsIgnoreTimeValid && mCurrentTimeMillisecondWhenOnStop > 0 && !mIsTimeRunning.get()) {
-            // Example: 60 s left and back after 25400 ms gives 60 - 25 = 35 and a resume. Back
-            // after 70 s gives -10, which finishes the countdown at 0.
-            val totalCountDownTime: Long = mLeftTimeSecond - diffMill / 1000
+        if (!mIsIgnoreTimeValid && mIsPausedOnStop && !mIsTimeRunning.get()) {
+            // Example: 60 s left and back after 25400 ms leaves 34600 ms, which gives 35 and a
+            // resume. Back after 70 s gives 0, which finishes the countdown.
+            val totalCountDownTime: Long = leftSecondUntilDeadline()
             if (totalCountDownTime > 0) {
                 mTotalCountDownTime = totalCountDownTime
                 if (mTimerHandler == null) {
@@ -238,7 +261,7 @@
             time = 0
         }
         mIsTimeRunning.set(false)
-        mCurrentTimeMillisecondWhenOnStop = 0
+        mIsPausedOnStop = false
         mLeftTimeSecond = 0
         mTotalCountDownTime = 0
         if (ShareData.checkoutResponseBean?.data?.cashdesk_show_conf?.whether_show_left_time == true) {
